The creative tab checks only sample the content. The mod tab test pins the size, the first six entries and the last one. Nothing stops an item from being listed twice or a foreign item from slipping in. The spawn egg tab is checked only by count, so a duplicated egg that pushes out another still passes. Nothing verifies that every item the mod registers can be found in some creative tab at all. The tab checks should be tied to the item registry, so that these mistakes fail even for items no test names.

Today the mod tab test turns the display items of BRUTAL_MACHINERY into a list of Items. It asserts a size of 393 and compares the first six entries with a fixed list. It checks index 392 against FREEZER and rejects AIR. Everything between index 6 and 391 is free. If a registration helper adds the same item twice, or an item from another namespace ends up in the tab, the size changes. Someone then bumps 393 and the test passes again, because nothing says what the extra entry may be.

The spawn egg side has the same gap in a sharper form. The vanilla tab test counts 65 SpawnEggItem entries in the SPAWN_EGGS list and checks that the list has 65 entries. The comment claims this matches the 65 eggs counted further down. But the two numbers are only equal; they are never compared as sets. Say the tab lists the nerd egg twice and omits some other egg. The filter count stays 65, the size stays 65, and the egg registry test still finds 65 eggs. Every assertion passes while one mob has no egg in the tab.

The third gap is reachability. The tests check what the tabs contain but never that each registered item appears somewhere. An item registered but forgotten in every tab can only be obtained through commands, and no test notices.

All three fixes need the same input: the set of items the mod registers. The egg test already walks BuiltInRegistries.ITEM.keySet(), keeps ids in the brutal_machinery namespace and looks items up with getValue. I lift that walk into a static helper, modItems, which returns a LinkedHashMap from id to item. That keeps whatever order the key set yields, so failure messages come out in a stable sequence. A second helper, modSpawnEggs, keeps the entries whose path ends in _spawn_egg and returns them as a Set of Items. The egg test then iterates modItems().entrySet() instead of filtering the namespace itself, with the same suffix check, entity lookup and counter. It keeps assertEquals(65, eggs) and adds a check that modSpawnEggs() has that same size, so the helper the tab checks rely on agrees with the count.

Another option suggests itself: build the expected sets from the static fields in BrutalMachineryModItems, which the file imports with a wildcard. That would only cover items someone remembered to list. The point is to catch items no test names, so the registry has to be the source. Reading the registry also means a new item is covered without touching this file, except for the literal counts that are already meant to be updated.

In the mod tab test I add two assertions after the AIR check. The first compares items.size() with the size of a HashSet built from the list, which rejects duplicates. The second asserts that modItems().values() contains all the listed items, which rejects anything from outside the namespace. The AIR check stays. It is now implied for any run where AIR is not a mod item, but it documents the filler concern and dropping it would loosen nothing useful. Take one example: a tab of 393 entries where TIN_INGOT appears at indexes 3 and 200. Today the size matches and the first six match, so the test passes. With the new lines the HashSet has 392 elements against 393, and the test fails.

In the vanilla tab test I keep both count assertions. I add one that maps the SPAWN_EGGS stacks to items, collects them with Collectors.toSet() and compares the result with modSpawnEggs(). Set equality works across implementations, so a HashSet against whatever toSet returns is fine. Combined with the list size of 65 and the registry count of 65, set equality means each egg appears exactly once. In the duplicated-nerd-egg example, the collected set has 64 elements and the comparison fails, while the two existing assertions still pass. The comment above these assertions claimed a match with the eggs counted further down that nothing enforced. I reword it to state what is now checked.

After the loop that requires BUILDING_BLOCKS, FOOD_AND_DRINKS and INGREDIENTS to be empty, I add a loop over the four tabs the test already reads: SPAWN_EGGS, NATURAL_BLOCKS, TOOLS_AND_UTILITIES and COMBAT. For each, every stack's item must be in a Set.copyOf of the mod's items, and the list size must equal the count of distinct items. The size is an int and the distinct count is a long, so the assertion resolves to the long overload, which is fine. I pass the tab's toString as the message so a failure names the tab. I deliberately limit the loop to tabs the test already calls get on. The map behind vanillaTabEntries probably returns null for tabs the mod never touches. Asking for REDSTONE_BLOCKS, for instance, could throw instead of asserting something meaningful.

For reachability I add a new test. It gathers the items of the mod tab and of the same four vanilla tabs into a HashSet, then asserts that each entry of modItems() is in it. The message is the id followed by "is in no creative tab", so a failure names the offending item directly. The three empty vanilla tabs are left out because the other test asserts they are empty, so they would add nothing. This test needs the launcher field, which each instance already loads, so it runs against a fresh registration like the others.

Edge cases. modItems() only sees items. A block with no block item never enters the registry walk, so the reachability test does not demand a tab entry for blocks like the laser wall unless they have an item. Spawn eggs are mod items, so they must be reachable, and the SPAWN_EGGS tab covers them. If the mod ever puts an item only in a vanilla tab outside the four I iterate, the reachability test fails. That is the intended signal: the tab list in the test must then grow together with the new assertion that its entries belong to the mod. I repeat the four-tab list in two places rather than declaring a typed constant. The key type of vanillaTabEntries is only used through var here, and I would rather not commit to a declared type for CreativeModeTabs constants in this test setup.

The header comment lists what the file checks. I extend it with a sentence saying that the tabs are tied to the item registry: they list only the mod's own items, none twice, and every registered item shows up somewhere. The new imports are HashSet, LinkedHashMap, Map and Collectors. All come from the standard library, and List and Set are already there.

None of the existing literal expectations change. The 393, the first six entries, FREEZER at 392, the 65 counts and the empty tabs all stay. The new assertions only add failure modes for content that is currently unchecked.

For a second example, consider an item registered as brutal_machinery:tin_dust but never added to any tab. Today no test mentions it and everything passes. With the new test, modItems() yields tin_dust, the gathered set from the five tab sources lacks it, and the run fails with "brutal_machinery:tin_dust is in no creative tab".

@@ -2,15 +2,21 @@
  * JUnit checks that the mod's registered content keeps fixed counts and properties: creative tab
  * contents and order, item stats, block shapes and light, mob loot, the spawn egg to entity
  * mapping and armor textures. Each test reads what ModLauncher.load() registered and compares it
- * with literal expected values, so changing content means updating these numbers.
+ * with literal expected values, so changing content means updating these numbers. The tab checks
+ * are also tied to the item registry: tabs list only the mod's own items, none of them twice, and
+ * every item the mod registers must show up in at least one creative tab.
  */
 package net.mcreator.brutalmachinery;
 
 import static net.mcreator.brutalmachinery.init.BrutalMachineryModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,21 +59,44 @@
 		assertEquals(List.of(URANIUM_ORE.get(), URANIUM_INGOT.get(), TIN_ORE.get(), TIN_INGOT.get(), GENERATOR.get(), ALLOY_PROCESSOR.get()), items.subList(0, 6));
 		assertEquals(FREEZER.get(), items.get(392));
 		assertFalse(items.contains(Items.AIR));
+		// No item is listed twice, and every entry is an item the mod itself registers.
+		assertEquals(items.size(), new HashSet<>(items).size());
+		assertTrue(modItems().values().containsAll(items));
 	}
 
 	@Test
 	void vanillaTabsGetOnlyTheirEntries() {
 		var tabs = launcher.vanillaTabEntries;
 		// Both counts must be 65, so every entry recorded for the spawn egg tab is a SpawnEggItem,
-		// matching the 65 eggs counted further down.
+		// and the entries must be exactly the mod's registered eggs counted further down, so each
+		// egg is listed once.
 		assertEquals(65, tabs.get(CreativeModeTabs.SPAWN_EGGS).stream().filter(stack -> stack.getItem() instanceof SpawnEggItem).count());
 		assertEquals(65, tabs.get(CreativeModeTabs.SPAWN_EGGS).size());
+		assertEquals(modSpawnEggs(), tabs.get(CreativeModeTabs.SPAWN_EGGS).stream().map(ItemStack::getItem).collect(Collectors.toSet()));
 		assertEquals(BLUE_MUSHROOM.get(), tabs.get(CreativeModeTabs.NATURAL_BLOCKS).get(0).getItem());
 		assertTrue(tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES).stream().anyMatch(stack -> stack.is(PRIMITIVE_PICKAXE.get())));
 		assertFalse(tabs.get(CreativeModeTabs.COMBAT).isEmpty());
 		// These three vanilla tabs must receive nothing from the mod.
 		for (var tab : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.INGREDIENTS))
 			assertTrue(tabs.get(tab).isEmpty());
+		// Whatever the mod adds to a vanilla tab must be one of its own registered items, and no
+		// tab may list the same item twice.
+		Set<Item> ours = Set.copyOf(modItems().values());
+		for (var tab : List.of(CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT)) {
+			assertTrue(tabs.get(tab).stream().allMatch(stack -> ours.contains(stack.getItem())), tab.toString());
+			assertEquals(tabs.get(tab).size(), tabs.get(tab).stream().map(ItemStack::getItem).distinct().count(), tab.toString());
+		}
+	}
+
+	@Test
+	void everyModItemShowsUpInACreativeTab() {
+		// The mod's own tab plus the vanilla tabs it fills must together list every item the mod
+		// registers, so nothing is left obtainable only through commands.
+		Set<Item> listed = new HashSet<>();
+		BrutalMachineryModTabs.BRUTAL_MACHINERY.get().getDisplayItems().stream().map(ItemStack::getItem).forEach(listed::add);
+		for (var tab : List.of(CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT))
+			launcher.vanillaTabEntries.get(tab).stream().map(ItemStack::getItem).forEach(listed::add);
+		modItems().forEach((id, item) -> assertTrue(listed.contains(item), id + " is in no creative tab"));
 	}
 
 	@Test
@@ -107,6 +136,31 @@
 	}
 
 	/**
+	 * Every item registered in the brutal_machinery namespace, keyed by its id in the order the
+	 * registry's key set yields them. Reading the registry rather than the static item fields
+	 * keeps the tab checks honest about items that no test names.
+	 */
+	static Map<ResourceLocation, Item> modItems() {
+		Map<ResourceLocation, Item> items = new LinkedHashMap<>();
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+			if (id.getNamespace().equals("brutal_machinery"))
+				items.put(id, BuiltInRegistries.ITEM.getValue(id));
+		return items;
+	}
+
+	/**
+	 * The mod items whose path ends in _spawn_egg.
+	 */
+	static Set<Item> modSpawnEggs() {
+		Set<Item> eggs = new HashSet<>();
+		modItems().forEach((id, item) -> {
+			if (id.getPath().endsWith("_spawn_egg"))
+				eggs.add(item);
+		});
+		return eggs;
+	}
+
+	/**
 	 * Spawns one entity in a fresh level, deals 1000 generic damage, then treats every later
 	 * entity as a dropped ItemEntity; skip(1) relies on the spawned body being listed first, and
 	 * all drops must sit at the body's x and z and at y 70.
@@ -138,18 +192,21 @@
 	@Test
 	void eachSpawnEggNamesItsEntityType() {
 		int eggs = 0;
-		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+		for (var entry : modItems().entrySet()) {
+			ResourceLocation id = entry.getKey();
 			// Only items in the mod namespace whose path ends in _spawn_egg count; stripping the
 			// suffix must name the entity the egg spawns, e.g. nerd_spawn_egg maps to
 			// brutal_machinery:nerd.
-			if (id.getNamespace().equals("brutal_machinery") && id.getPath().endsWith("_spawn_egg")) {
-				Item egg = BuiltInRegistries.ITEM.getValue(id);
+			if (id.getPath().endsWith("_spawn_egg")) {
+				Item egg = entry.getValue();
 				var type = BuiltInRegistries.ENTITY_TYPE.getValue(ResourceLocation.fromNamespaceAndPath("brutal_machinery", id.getPath().replace("_spawn_egg", "")));
 				assertEquals(type, assertInstanceOf(SpawnEggItem.class, egg).getType(new ItemStack(egg)), id.toString());
 				eggs++;
 			}
 		}
 		assertEquals(65, eggs);
+		// The egg set the tab checks compare against must agree with this count.
+		assertEquals(eggs, modSpawnEggs().size());
 	}
 
 	@Test
